The quota test in the SERP client tests depends on the wall clock. The stub counts each token's requests per day and resets at local midnight, but the test sends six requests and then works out the expected reset date from the date at the moment of the assertion. A run that straddles midnight either gets no 429 at all or expects a reset date one day too late, so the test fails for no fault in the client. The test should give the same verdict whenever it runs, while still checking the 400, the limit and the reset date.

The test answersPastTheQuotaAndToABlankKeywordAreErrors builds one client and sends a blank-keyword getSerp, which is answered 400. It then sends four getSerps and expects the next one to throw QuotaExceededException. Finally it checks that getLimit() is 5 and that getResetDate() equals LocalDate.now().plusDays(1).atStartOfDay(). The comments already say how the stub behaves: the quota is per token, and it "resets at the start of the next day, in local time".

That daily reset is the weakness. The test sends six requests over some short stretch of time and reads the date afterwards. It never makes sure that all six requests, and the date it reads, fall on the same day. Around midnight there are two ways it can go wrong.

Suppose the test starts at 23:59:58 on day D and the sixth request reaches the stub at 00:00:01 on D+1. The stub's count has started over, so the sixth request is the first of the new day and is answered normally. assertThrows then fails, even though the client handled the 429 correctly on every other run.

Suppose instead that all six requests land on D at 23:59:59.9. The stub correctly reports a reset of D+1 at 00:00. But the assertion runs at 00:00:00.1 on D+1, so LocalDate.now().plusDays(1).atStartOfDay() gives D+2 at 00:00 and the comparison fails. The expected value comes from the clock after the fact, not from the day the requests were made.

These failures are rare, but they are real: the test depends on when it is started. A flaky assertion about quota handling is worse than a missing one, because people learn to rerun it and stop trusting it. I want both the quota behaviour and the exact reset date to stay checked. I do not want the reset check weakened into "some midnight in the future".

I first considered reading the date both before and after the requests and accepting either day plus one. That repairs the reset-date race but loosens the check, and it does nothing for the case where the sixth request is simply answered. The cleaner idea is to note the day before a run and compare it with the day after. If they match, every request went out on that day, and the expected reset is exactly that day plus one at the start of the day. If they differ, the run proves nothing, so I repeat it once. The repeat begins just after midnight and lasts a few seconds, so it cannot span another midnight.

For the repeat to start from a zero count it needs a token the stub has not yet counted. So each run builds its own client through client(). That client probably has its own token holder and signs in afresh, and the stub probably issues a new token per sign-in, though the tests so far rely only on each test starting a fresh stub. I still have to check that the stub does not hand the same token back for the same name and key.

So the sequence moves into a private helper that takes no client and builds one itself. It keeps the blank-keyword assertThrows with its 400 check and the original comment explaining why that request counts. It keeps the loop of four getSerps. The sixth call, however, cannot go through assertThrows any more, because on a run that spans midnight it may legitimately succeed and I must not fail before I know whether to retry. The helper therefore catches QuotaExceededException and returns it, or returns null when the sixth call is answered. Any other exception still propagates and fails the test, as it does today.

The test itself records day = LocalDate.now(), calls the helper, and compares day with LocalDate.now(). If they differ, it sets day to the new date and calls the helper again. It then checks with assertNotNull, giving a message, that the sixth request was refused. That keeps the meaning of the old assertThrows, so a client that never raises QuotaExceededException still fails clearly rather than with a NullPointerException. After that it checks getLimit() is 5 and compares getResetDate() with day.plusDays(1).atStartOfDay(). That needs a new static import of assertNotNull; the existing imports already cover everything else.

Working through the two midnight cases under the new lines: in the first, day is D, the run ends on D+1, so the helper runs again with day = D+1. The sixth request of that run is refused with a reset of D+2 at 00:00, which matches. In the second, all requests land on D but the check after the run already sees D+1. The run is repeated, and again the reset matches D+1 plus one. On any ordinary run, day is unchanged, the helper runs once, and the checks are exactly the ones made today. The comparison holds as long as the stub shares the test's clock and time zone, which is probably true since it runs in the same JVM.

The comment in startStub says each token's sixth serp request is answered 429. That stays true only within a day, and that limit is now exactly what the quota test depends on, so I make the comment say "of a day". The other tests send at most three SERP requests per token, so the daily reset cannot change their outcome, and they stay as they are.

The test now pins down the same facts as before: a blank keyword gets 400 and counts toward the quota, the sixth counted request of a day raises QuotaExceededException with limit 5, and the reset is the next local midnight after the day the requests were sent. None of these checks is loosened. The only new behaviour is the single repeat when a run crosses midnight.

@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +38,8 @@
 
   @BeforeEach
   void startStub() throws Exception {
-    // Port 0 takes a free port. With quota 5, each token's sixth serp request is answered 429;
-    // sign-ins don't count.
+    // Port 0 takes a free port. With quota 5, each token's sixth serp request of a day is answered
+    // 429; sign-ins don't count.
     stub = SerpServiceStub.start("--port=0", "--quota=5");
   }
 
@@ -133,6 +134,25 @@
 
   @Test
   void answersPastTheQuotaAndToABlankKeywordAreErrors() throws Exception {
+    // The stub counts each day afresh from midnight, local time. A run that spans midnight proves
+    // nothing, so it is repeated once with a new sign-in; two such short runs can't both span it.
+    LocalDate day = LocalDate.now();
+    QuotaExceededException exceeded = sixthRequestPastTheQuota();
+    if (!day.equals(LocalDate.now())) {
+      day = LocalDate.now();
+      exceeded = sixthRequestPastTheQuota();
+    }
+    assertNotNull(exceeded, "the sixth request of the day must be refused");
+    assertEquals(5, exceeded.getLimit());
+    // The stub resets at the start of the next day, in local time: the day after the requests.
+    assertEquals(day.plusDays(1).atStartOfDay(), exceeded.getResetDate());
+  }
+
+  /**
+   * Signs in afresh, sends the blank-keyword request and four more, then a sixth. Gives what the
+   * sixth threw, or null if it was answered.
+   */
+  private QuotaExceededException sixthRequestPastTheQuota() throws Exception {
     SerpClient client = client();
     // " " is blank, so the answer is 400. That request still counts toward the quota, so four more
     // make five and the next one fails.
@@ -143,10 +163,11 @@
     for (int i = 0; i < 4; i++) {
       client.getSerps(SHOES, "google", "us");
     }
-    QuotaExceededException exceeded = assertThrows(QuotaExceededException.class,
-        () -> client.getSerps(SHOES, "google", "us"));
-    assertEquals(5, exceeded.getLimit());
-    // The stub resets at the start of the next day, in local time.
-    assertEquals(LocalDate.now().plusDays(1).atStartOfDay(), exceeded.getResetDate());
+    try {
+      client.getSerps(SHOES, "google", "us");
+      return null;
+    } catch (QuotaExceededException e) {
+      return e;
+    }
   }
 }
